Every API call is composed with the same reply check, and that check accepts only code 0 as success. Any other code is turned into an ExceptionHandle.ResponseThrowable. Some endpoints may answer with a code other than 0 for an outcome that is still a success. Today such a reply can only be caught downstream as an error and unpicked by its code and originalData.

Calls should be able to name further codes that count as success, so those replies arrive whole on the success path. Every existing call must behave exactly as it does now.

The shared reply check lives in transformer(). It flatMaps each BaseResponseData and compares response.code with 0. Any non-zero code becomes Observable.error of a new ExceptionHandle.ResponseThrowable carrying the server's code, its msg and the whole reply serialised with GSON. The onErrorResumeNext after it passes that error through ExceptionHandle.handleException, which leaves a ResponseThrowable unchanged. So a failed reply reaches the subscriber's error path with the server's code intact.

The weakness is that 0 is the only success code, and it is written straight into the condition. Every API class but system composes this one transformer onto its calls: group, message, present, user, world channel and charge all do. So none of them has a way to say "for this endpoint, code N is also fine." A caller that gets such a reply has to handle it in onError, check the code, and pull data back out of the originalData JSON. That inverts the meaning of the reply and duplicates parsing that Gson already did.

What I want is a way for a single call to declare extra success codes, while the existing no-argument transformer() stays exactly as it is. The natural shape is an overload, transformer(int... extraSuccessCodes). The existing transformer() delegates to it with an empty array. Java's overload resolution picks the fixed-arity transformer() for a no-argument call before it considers varargs, so every existing .compose(transformer()) keeps binding to the same method and gets the same behaviour.

I considered giving the overload the full set of success codes instead of only the extras. Then a caller would have to remember to include 0 every time. Forgetting it would make ordinary successes fail, and an empty argument list would reject everything. Treating 0 as always successful and the arguments as additions is harder to misuse: transformer() and transformer() with no extras mean the same thing. A null array is treated as no extras rather than being allowed to throw.

I also considered a boolean or a predicate parameter. A predicate (a Func1 from Integer to Boolean) is more general, but callers would write an anonymous class for what is almost always "these one or two numbers". A list of ints matches how the server contract is described, by codes. It is also what the existing ResponseThrowable already carries, so I keep it to ints.

To avoid scattering the literal, I introduce a private SUCCESS_CODE constant of 0 next to GSON. A small static helper, isSuccessCode(code, extraSuccessCodes), returns true for SUCCESS_CODE or any listed extra. The flatMap condition becomes a negation of that helper. Everything else in the flatMap and onErrorResumeNext stays identical. The error is still built with null as the cause, response.code, response.msg and GSON.toJson(response), and handleException still passes it through unchanged.

The array passed in is copied with Arrays.copyOf when the transformer is created. A caller might build an int array, hand it over and later reuse or modify it. Because the check reads the codes only when a reply arrives, such a change would otherwise alter which codes pass. The copy needs a java.util.Arrays import. The copy is taken into a final local so the anonymous classes can capture it, in the same style as the file's existing anonymous Func1 classes.

For type inference, the delegating call is written as this.<T>transformer(new int[0]). That ties the inner method's T to the outer one explicitly, rather than relying on return-context inference, which older compilers used for Android handle less predictably.

Two worked examples show the difference. A reply with code 0 and some data passes on whole under the present lines, and it still passes under transformer() and under transformer(1). A reply with code 1 and msg "already done" today always becomes a ResponseThrowable with code 1, msg "already done" and the reply JSON as originalData. Under the new lines, transformer() still produces exactly that error. transformer(1) instead emits the BaseResponseData itself on the success path. A reply with code 2 under transformer(1) still becomes a ResponseThrowable with code 2, because 2 is neither 0 nor listed.

A few edge cases matter. Listing 0 as an extra is harmless, since the helper checks SUCCESS_CODE first. Negative codes are compared like any other int. Duplicates in the array do nothing. Transport failures, parse failures and anything else that reaches onErrorResumeNext are untouched: an IOException still becomes NETWORK_ERROR through handleException, whatever extras were given. The extras only affect replies that were actually parsed into a BaseResponseData. The "data may be null" note still holds for any code that passes, extras included. A caller that lists a code should therefore expect that such replies may carry no data.

The comments have to follow the code. The file's header says transformer turns "a reply with a non-zero code" into a ResponseThrowable. The comment inside flatMap says "Any non-zero code becomes an error". Both become false for the overload, so I reword them to speak of codes other than 0 and the extra success codes. I also document the new overload so that code 0 always passing and no codes behaving like transformer() are stated where callers look.

A test should pin down several cases. First, transformer() still errors on code 1 with the server's code and msg, and with originalData equal to the reply's JSON. Second, transformer(1) emits a code-1 reply unchanged and still errors on code 2. Third, transformer(null) and transformer() with an empty array behave like transformer(). Fourth, changing the caller's array after creating the transformer does not change what passes. Finally, a thrown IOException still arrives as a ResponseThrowable with NETWORK_ERROR regardless of extras. The schedulers transformer and createRetrofit are unaffected.

@@ -2,7 +2,8 @@
  * Lets each API class build its Retrofit on the one shared OkHttpClient with a Gson converter and
  * RxJava call adapter. Every call is composed with two transformers. schedulersTransformer moves
  * the work to io threads and the delivery to the main thread. transformer turns a reply with a
- * non-zero code, and any other error, into an ExceptionHandle.ResponseThrowable.
+ * non-zero code, and any other error, into an ExceptionHandle.ResponseThrowable; a call may name
+ * further codes that count as success, and replies with those codes pass on whole as well.
  */
 package com.sysanor.hanhua.api;
 
@@ -22,6 +23,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 /**
  * Base of the API classes: builds their Retrofit on the shared client and gives the two
  * transformers every call is composed with.
@@ -31,6 +34,11 @@
      * One Gson serves both the converter and the serialising of failed replies into originalData.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The code a reply carries when the server reports success.
+     */
+    private static final int SUCCESS_CODE = 0;
 
     protected RequestHelper requestHelper;
     protected OkHttpClient okHttpClient;
@@ -75,15 +83,29 @@
      * error become an ExceptionHandle.ResponseThrowable.
      */
     protected <T> Observable.Transformer<BaseResponseData<T>, BaseResponseData<T>> transformer() {
+        return this.<T>transformer(new int[0]);
+    }
+
+    /**
+     * Like transformer(), but a reply whose code is one of extraSuccessCodes also passes on whole,
+     * for endpoints whose server marks some outcomes other than 0 as success. Code 0 always
+     * passes; no codes, or null, behaves exactly as transformer().
+     */
+    protected <T> Observable.Transformer<BaseResponseData<T>, BaseResponseData<T>> transformer(
+            int... extraSuccessCodes) {
+        // Copied so that a caller changing its array later cannot change this transformer.
+        final int[] successCodes = extraSuccessCodes == null ? new int[0]
+                : Arrays.copyOf(extraSuccessCodes, extraSuccessCodes.length);
         return new Observable.Transformer<BaseResponseData<T>, BaseResponseData<T>>() {
             @Override
             public Observable<BaseResponseData<T>> call(Observable<BaseResponseData<T>> observable) {
                 return observable.flatMap(new Func1<BaseResponseData<T>, Observable<BaseResponseData<T>>>() {
                     @Override
                     public Observable<BaseResponseData<T>> call(BaseResponseData<T> response) {
-                        // Any non-zero code becomes an error carrying the server's code and msg,
-                        // with the whole reply as JSON in originalData.
-                        if (response.code != 0) {
+                        // Any code other than 0 and the extra success codes becomes an error
+                        // carrying the server's code and msg, with the whole reply as JSON in
+                        // originalData.
+                        if (!isSuccessCode(response.code, successCodes)) {
                             return Observable.error(new ExceptionHandle.ResponseThrowable(null, response.code,
                                     response.msg, GSON.toJson(response)));
                         }
@@ -101,4 +123,19 @@
             }
         };
     }
+
+    /**
+     * Whether code counts as success: it is SUCCESS_CODE or one of extraSuccessCodes.
+     */
+    private static boolean isSuccessCode(int code, int[] extraSuccessCodes) {
+        if (code == SUCCESS_CODE) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
